CallbackAdapter spells out the same work twice. Kinds 4 and 5 each carry the whole prefetch loop, and kinds 8 and 9 each carry the whole keyframe loop, so a fix in one copy is easily missed in the other. The prefetch copies also share a flaw: if anything throws while requests are being queued, the snapshot's read observation is never restored. Each pair should have one implementation, and observation should be restored even on failure, with the exception still reaching the caller. Requests, keyframes, kind numbers and constructors must stay as they are.

Kinds 4 and 5 do one job. Each casts o to PrefetchScope, takes items from captured, calls makeCurrentNonObservable, walks from 0 up to items.count adding a PrefetchRequest at intArg + i, and then calls restoreNonObservable. The only difference is the cast on captured, which is ListItemsSource for kind 4 and PagedItemsSource for kind 5. The comment above kind 5 already says that it has the same steps as kind 4.

Kinds 8 and 9 have the same relationship. Both set builder.durationMillis to intArg and then loop over points, placing each value at intArg * point.fraction truncated to an Int and assigning its easing. Kind 8 casts captured to KeyframeTrack and kind 9 casts it to KeyframeSequence, and nothing else separates them.

The repetition matters most in the prefetch pair, because there is something to mend in it. The call to restoreNonObservable simply follows the loop, so it runs only when the loop finishes normally. If items.count, a state read or scope.requests.add throws, the restore is skipped. Judging by the names, the current snapshot then probably keeps running without its read observer, and later reads on it would go unrecorded. That kind of fault shows up far from its cause, as something that fails to update.

Mending this in place would mean writing the same try and finally into two loops that already have to be kept in step by hand. I prefer to have one private function own the region and the loop, with both kinds calling it. The keyframe pair gets the same treatment, so that neither pair can drift apart.

The more obvious route is to merge the branch labels into "4, 5 ->" and pick items with a conditional on kind. That needs a common type for the two items values, and these lines only show that both have a count. I don't want the change to depend on how those two classes are declared, so the function takes a lambda that supplies the count, and each branch keeps its own cast. The lambda is declared to return Int. The comparison with i suggests that count is an Int, but the declaration still has to be checked.

The lambda also solves a subtler problem. Today items.count is read inside the region opened by makeCurrentNonObservable, and it is read again before every pass. Passing a plain Int would move that read ahead of the region, where an observer could record it if the count is backed by snapshot state. It would also fix the count at the start. Calling count() in the while condition keeps both the place and the frequency of the read. The read of items itself stays in the branch, before the region opens, exactly where it is now.

The try starts right after makeCurrentNonObservable returns. If that call itself fails, there is no previous value to hand back, so the restore should not run. Everything after it, from the first count() to the last add, is covered by the finally block. There is no catch, so an exception from the loop still propagates to whoever invoked the adapter, and requests added before the failure stay in scope.requests as they do today.

Take kind 4 with intArg 20 and 3 items, and a handle that is present. The present lines add requests for 20, 21 and 22 and then restore observation, and the new lines do the same. Now suppose the add for index 21 throws. At present the request for 20 is queued, the exception leaves invoke, and restoreNonObservable is never called. With the new lines the request for 20 is still queued and the same exception still leaves invoke, but restoreNonObservable runs first with the same three arguments.

The null handle case needs care, because it is easy to turn into an early exit while moving the loop. A null state.handle means that no request is added for that index, yet i still advances and the state is looked up again on the next pass. I keep the lookup inside the loop and the increment outside the if, so a handle that appears partway through is still picked up.

For keyframes the shared function takes the builder, the number of points and a lambda that returns the point at an index. The reason is the same: points is only ever used through size and indexing, so I don't have to assume that both classes declare it with one collection type. The cast to KeyframePoint stays in the lambda, which means that it still happens as each point is reached and not for all of them up front.

I leave builder.durationMillis = intArg in the two branches, ahead of the cast on captured. Moving it into the shared function would make a mismatched captured fail before the duration is set, where it now fails after. That is a tiny difference, but there is no reason to introduce it for the sake of one line. With intArg 400, a point at fraction 0.25 lands at 100 ms both before and after. With intArg 333 and fraction 0.5 the product is 166.5, and toInt gives 166 in both versions. An empty points gives a range with no passes, so only the duration is set.

Both functions are private and inline. The adapter exists to stand for many callbacks with one class, so it would be odd for these branches to allocate an extra function object on every call, and inlining avoids that. Being members, they can read intArg directly, which keeps the parameter lists down to what really differs between the kinds.

The kind numbers have to stay, since callers choose a branch by number and by the type of object they capture. A reader may well wonder why 4 and 5 both exist once their bodies look alike, so the comment on kind should say that the paired numbers differ only in the type captured is cast to. The constructors and invoke keep their signatures.

Tests should run the same cases through both numbers of each pair. For prefetch they should pin the indices 20 to 22, an empty source, a null handle that adds nothing, and a requests collection that throws on its second add, after which the exception surfaces and a later state read is observed again. A source whose count changes between passes would guard the repeated read. For keyframes, the 100 ms and 166 ms positions, together with the value and easing at each, are enough to catch a slip in the shared loop.

@@ -12,7 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
 
-// kind selects which of the merged callbacks this instance stands for
+// kind selects which of the merged callbacks this instance stands for. Kinds 4 and 5 differ only in
+// the type captured is cast to, and so do kinds 8 and 9.
 class CallbackAdapter(val intArg: Int, val captured: Any?, val kind: Int) :
     (Any?) -> Any? {
 
@@ -61,46 +62,14 @@
             4 -> {
                 val scope = o as PrefetchScope
                 val items = (captured as ListItemsSource).items
-                val snapshot = currentSnapshot()
-                val observer = snapshot?.readObserver
-                val previous = makeCurrentNonObservable(snapshot)
-                var i = 0
-                while (i < items.count) {
-                    // Requests cover consecutive indices starting at intArg, one per item: with
-                    // intArg 20 and 3 items they are 20, 21 and 22.
-                    val index = intArg + i
-                    val constraints = defaultPrefetchConstraints
-                    val state = scope.state
-                    val handle = state.handle
-                    // With no handle no request is added for this index, but the loop still
-                    // advances.
-                    if (handle != null) {
-                        scope.requests.add(PrefetchRequest(handle, index, constraints, state.tracker))
-                    }
-                    i++
-                }
-                restoreNonObservable(snapshot, previous, observer)
+                queuePrefetchRequests(scope) { items.count }
                 Unit
             }
             // Same steps as kind 4, with the count taken from a PagedItemsSource.
             5 -> {
                 val scope = o as PrefetchScope
                 val items = (captured as PagedItemsSource).items
-                val snapshot = currentSnapshot()
-                val observer = snapshot?.readObserver
-                val previous = makeCurrentNonObservable(snapshot)
-                var i = 0
-                while (i < items.count) {
-                    val index = intArg + i
-                    val constraints = defaultPrefetchConstraints
-                    val state = scope.state
-                    val handle = state.handle
-                    if (handle != null) {
-                        scope.requests.add(PrefetchRequest(handle, index, constraints, state.tracker))
-                    }
-                    i++
-                }
-                restoreNonObservable(snapshot, previous, observer)
+                queuePrefetchRequests(scope) { items.count }
                 Unit
             }
             6 -> {
@@ -126,26 +95,61 @@
                 // ms a point at fraction 0.25 lands at 100 ms, with toInt truncating toward zero.
                 builder.durationMillis = intArg
                 val points = (captured as KeyframeTrack).points
-                val size = points.size
-                for (index in 0 until size) {
-                    val point = points[index] as KeyframePoint
-                    val value = point.value
-                    builder.at((intArg * point.fraction).toInt(), value).easing = point.easing
-                }
+                addKeyframes(builder, points.size) { points[it] as KeyframePoint }
                 Unit
             }
             9 -> {
                 val builder = o as KeyframesSpec.KeyframesSpecConfig<Any?>
                 builder.durationMillis = intArg
                 val points = (captured as KeyframeSequence).points
-                val size = points.size
-                for (index in 0 until size) {
-                    val point = points[index] as KeyframePoint
-                    val value = point.value
-                    builder.at((intArg * point.fraction).toInt(), value).easing = point.easing
-                }
+                addKeyframes(builder, points.size) { points[it] as KeyframePoint }
                 Unit
             }
             else -> (o as MutableList<Any?>).addAll(intArg, captured as Collection<Any?>)
         }
+
+    /**
+     * Queues one prefetch request per item while snapshot reads are not observed. count is called
+     * before every pass and inside that region, so reading it is not observed either.
+     */
+    private inline fun queuePrefetchRequests(scope: PrefetchScope, count: () -> Int) {
+        val snapshot = currentSnapshot()
+        val observer = snapshot?.readObserver
+        val previous = makeCurrentNonObservable(snapshot)
+        // Restoring in finally keeps a failure in the loop from leaving observation switched off.
+        try {
+            var i = 0
+            while (i < count()) {
+                // Requests cover consecutive indices starting at intArg, one per item: with
+                // intArg 20 and 3 items they are 20, 21 and 22.
+                val index = intArg + i
+                val constraints = defaultPrefetchConstraints
+                val state = scope.state
+                val handle = state.handle
+                // With no handle no request is added for this index, but the loop still
+                // advances.
+                if (handle != null) {
+                    scope.requests.add(PrefetchRequest(handle, index, constraints, state.tracker))
+                }
+                i++
+            }
+        } finally {
+            restoreNonObservable(snapshot, previous, observer)
+        }
+    }
+
+    /**
+     * Adds one keyframe per point, placed at the point's fraction of intArg milliseconds.
+     */
+    private inline fun addKeyframes(
+        builder: KeyframesSpec.KeyframesSpecConfig<Any?>,
+        size: Int,
+        pointAt: (Int) -> KeyframePoint
+    ) {
+        for (index in 0 until size) {
+            val point = pointAt(index)
+            val value = point.value
+            builder.at((intArg * point.fraction).toInt(), value).easing = point.easing
+        }
+    }
 }
